A details fragment built on InjectableDetailsFragment can only attach to an activity that Hilt manages. Injection is requested unconditionally, so hosting the same screen in a plain activity fails during attach, even when the fragment could do without its injected fields.

Let a subclass declare that injection is optional. Such a fragment should attach to an activity without Hilt support, skip injection, and be able to tell from `injected` that nothing was injected. In a Hilt activity it must be injected as usual. Fragments that do not opt in must behave exactly as they do today.

Today injectIfNeeded has a single condition. If injected is false, it sets injected to true, calls generatedComponent(), casts the result to DetailsFragmentComponent and passes the fragment to injectDetails. Nothing on that path asks whether the activity takes part in Hilt. The header comment says that either onAttach overload ends in this call, so every attach of a new instance goes through it.

The cause of the problem lies in how Hilt builds a fragment component: it is a child of the activity's component, so the host activity must supply the parent. Hilt recognises such an activity by the GeneratedComponentManager interface, which every entry point activity implements. When the host does not implement it, generatedComponent() probably ends in an IllegalStateException from FragmentComponentManager. That is a sensible default, because a forgotten annotation should fail loudly. It is too strict for a fragment that has a usable fallback, and a subclass currently has no clean way to say so.

I want the choice to be an overridable property that is false by default, which I call injectionOptional. A mutable flag would have to be set before attach, and fragments recreated by the framework would lose it. An overridden getter belongs to the class and therefore survives recreation. I also prefer this to catching the exception around generatedComponent(), since a catch would hide genuine wiring mistakes and would leave injected true although nothing was injected.

The check itself can use what is already at hand. By the time the onAttach overloads call injectIfNeeded, contextWrapper has been created, and FragmentComponentManager.findActivity unwraps a context down to its activity. Testing that result against GeneratedComponentManager asks the question Hilt cares about, without building a component. If injectIfNeeded is ever called before contextWrapper exists, there is no activity to inspect, so the helper answers false. An optional fragment then skips that call and is examined again on attach.

Order matters inside injectIfNeeded. The early return has to come before injected is set to true, because that public property is then an honest signal: it stays false when injection was skipped. Take a subclass that opts in and attaches to a plain Activity. Under the present lines, injected goes from false to true and generatedComponent() then probably throws. Under the new lines, the helper returns false, the method returns, injected is still false and the attach continues.

Now take the same subclass in an entry point activity. The helper returns true, so the early return is not taken, injected becomes true and injectDetails runs once, as it does now. For a fragment that does not opt in, injectionOptional is false and the && never evaluates the helper, so the path is the current one whatever the host is. DemoTalviZoDetailsFragment extends this class and therefore keeps its behaviour until it overrides the property. Because a skipped attach leaves injected false, a second call to injectIfNeeded repeats the check, which costs only a short walk through context wrappers.

One limit deserves to be written down. ensureContextWrapper also calls FragmentGetContextFix.isFragmentGetContextFixDisabled, which probably reads its setting from the application's component. Optional injection therefore relaxes the requirement on the activity only, and the application still has to be a Hilt application. I put that in the property's documentation rather than bypass the flag, because skipping it would change how contextChecked is set. It also remains to be checked whether the superclass hands out a Hilt view model factory, since that would make its own demand on the activity.

The comments need some care as well. The header describes injection as something that always follows attach, so it should mention the exception. The injected property has no documentation, and its name suggests that the fields are already filled, whereas it is set just before injectDetails is called. Since subclasses that opt in are now expected to read it, its exact meaning should be stated there.

A test should pin down three cases. An opted-in fragment in a plain activity attaches and leaves injected false. An opted-in fragment in an entry point activity has its fields filled and injected true. A fragment without the override still fails in a plain activity. The second case needs DemoTalviZoDetailsFragment itself, because injectIfNeeded casts to that class before calling injectDetails. The first case can use any small subclass, since the cast is never reached.

@@ -3,6 +3,9 @@
  * wrapper once and then calls injectIfNeeded, which asks the fragment component to inject this
  * instance a single time. getContext and onGetLayoutInflater then route the fragment's context,
  * and its views' context, through wrappers.
+ *
+ * A subclass that can work without its injected fields may override injectionOptional. Attaching
+ * it to an activity that Hilt does not manage then skips the injection instead of failing.
  */
 package app.talvizo.ui
 
@@ -14,13 +17,29 @@
 import com.lorriro.smart.view.talvizo.TalviZoDetailsFragment
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import android.content.ContextWrapper
+import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.Preconditions
 import dagger.hilt.android.flags.FragmentGetContextFix
 
 abstract class InjectableDetailsFragment : TalviZoDetailsFragment() {
+    /**
+     * Whether this instance has been handed to the fragment component. It is set just before the
+     * component fills the fields, and stays false when the injection was skipped because of
+     * [injectionOptional].
+     */
     var injected = false
     var contextWrapper: ContextWrapper? = null
     var contextChecked = false
+
+    /**
+     * Whether this fragment may be attached to an activity that Hilt does not manage. By default
+     * it may not, and attaching it to such an activity fails.
+     *
+     * A subclass that returns true must check [injected] before it reads an injected field. Only
+     * the activity may lack Hilt support: the application still has to be a Hilt application.
+     */
+    protected open val injectionOptional: Boolean
+        get() = false
 
     /**
      * Ensure the context wrapper.
@@ -30,6 +49,16 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
+    }
+
+    /**
+     * Whether the activity under the context wrapper can supply the parent of the fragment
+     * component. Hilt makes every entry point activity a GeneratedComponentManager. Without a
+     * wrapper there is no activity to ask yet.
+     */
+    private fun hostActivityHasComponent(): Boolean {
+        val wrapper = contextWrapper ?: return false
+        return FragmentComponentManager.findActivity(wrapper) is GeneratedComponentManager<*>
     }
 
     override fun onAttach(activity: Activity) {
@@ -67,8 +96,15 @@
         }
     }
 
+    /**
+     * Inject this instance once, unless the injection is optional and the activity has no component.
+     */
     override fun injectIfNeeded() {
         if (!injected) {
+            // Return before injected is set, so that it tells the subclass nothing was injected.
+            if (injectionOptional && !hostActivityHasComponent()) {
+                return
+            }
             injected = true
             (generatedComponent() as DetailsFragmentComponent).injectDetails(
                 this as DemoTalviZoDetailsFragment
